A composite location can only tell callers one thing about where it points: getFile gives a single file name, and gives up with null as soon as the gathered locations name different files. So callers cannot list the places a merged error or warning comes from. They cannot tell how many locations were merged, and they cannot find every file involved. The composite should let callers read its sub-locations, read-only and in order, and learn their count. It should also report every distinct file those locations span, including files inside nested composites, even when the files disagree.

The class gathers locations from a collection of located items. It keeps them in a private list, subLocations, in the order they were added. Almost everything it offers works over that list: merging, the file lookup, both string forms and equality. None of it hands the list or anything derived from it back to a caller in a usable form. A caller holding a composite can print it, compare it, merge it further or ask for its file, and that is all.

The file lookup is the tightest limit. getFile walks the sub-locations and keeps the first file it settles on. As soon as a later sub-location's file does not equal that one, it returns null, as the comment "disagree on the file, so we have no good answer" says. A union across two files, which is exactly the case a composite exists for, therefore reports no file at all. Null stands for two things: "this spans several files" and "none of these locations know their file". A caller cannot tell which one happened.

Take a composite of a location in a.xml and a location in b.txt. getFile returns null today. With the new accessor getFiles, the same composite yields a.xml followed by b.txt. For two locations that are both in a.xml, getFile returns a.xml and getFiles returns a set holding only a.xml, so the two agree whenever getFile has an answer and no sub-location is itself a composite.

I do not want to change getFile itself. Its contract of one file or null is what single-file callers probably rely on, and the task asks for more information, not different information. The new method sits beside it. I extend the comment inside getFile so that a reader who hits the null branch learns where the full answer lives.

For the files I return a Set<String> backed by a LinkedHashSet and wrapped with Collections.unmodifiableSet. A LinkedHashSet drops repeats and keeps the order in which each file is first met. That order follows subLocations, so output built from it is stable. I also considered a List with an explicit contains check. The set says "distinct" in its type and avoids the quadratic scan. Sub-locations whose getFile is null are left out rather than stored as a null entry, so an empty set means "no file known". There is also the case of a null file in the middle. Suppose the sub-locations name a.xml, then no file, then a.xml again. getFile returns null as soon as it meets the null, because a.xml does not equal null. getFiles simply reports a.xml. I think that is the more useful reading for a method whose job is to list what is known.

Nesting needs care. The constructor takes each item's getLocation() as it is. If an item's location is itself a CompositeLocation, it is stored as one nested entry and not flattened. Calling getFile on such a nested entry would give null whenever its own files disagree, and that file information would be lost. So the collection walks recursively. A private collectFiles fills the shared set and steps into any sub-location that is a CompositeLocation, using its list directly. Every other sub-location contributes its own getFile. Cycles cannot arise, because every composite is built from a fresh list and is never handed to itself. expandToInclude and withLocationReference both copy subLocations into a new instance.

getSubLocations returns Collections.unmodifiableList over the private list. I prefer a read-only view to a copy. The list is only ever changed while a composite is being built, for example the single add on a freshly made instance inside expandToInclude. After that it stays fixed, so a view is safe and costs nothing. A writable list would let callers change what a location stands for behind the back of equals. The view keeps the sub-locations in the order they were added, the same order equals compares, and I note that next to the field's comment.

getSubLocationCount is the small companion. Checking "did this gather anything" is the common question, and it should not need a list view to answer it. The count is zero when the collection given to the constructor was empty or held only nulls or items without a location, since the constructor skips both. That is worth stating in its comment, because a zero-length composite is otherwise easy to overlook. Its getFile is null and its getFiles is empty.

All of this is additive. No existing method changes its result. The constructor, expandToInclude, equals, both string forms and the Location-returning overrides keep their behaviour. The places that build composites from a pair, as new CompositeLocation(Arrays.asList(a, b)) and the Location[] variant, compile and behave as before. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the ones already there. The header comment gains a sentence about reading sub-locations and files, so that the class summary stays true.

A test should check several cases. First, a composite over locations in two different files gives null from getFile but both files, in order, from getFiles. Second, repeated files show up once. Third, sub-locations with no file are skipped, including one that sits between two that agree. Fourth, a composite that holds a nested composite reports the inner files in place. Fifth, getSubLocations keeps the order the sub-locations were added and throws UnsupportedOperationException on add. Sixth, the count is zero for an empty collection and for a collection of nulls.

One more check is worth pinning: expandToInclude with another composite puts the other's sub-locations first. getSubLocations on the result should show that order, which lets tests assert on merges directly instead of through toString.

@@ -1,13 +1,18 @@
 /*
  * Gathers the locations of several items into one location that stands for all of them. Merging,
- * file lookup and equality all work over its list of sub-locations. Expanding or attaching a
+ * file lookup and equality all work over its list of sub-locations. Callers can read those
+ * sub-locations and the full set of files they span, which getFile cannot report once the files
+ * disagree. Expanding or attaching a
  * reference builds a new instance, while narrowing returns this one unchanged.
  */
 package com.melnodor.sb.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location class that represents the output of a union/combination of multiple
@@ -17,7 +22,8 @@
 
     /**
      * Keeps sub-locations in the order they were added, and equals compares that order, so the
-     * same locations in another order are not equal.
+     * same locations in another order are not equal. getSubLocations exposes this list read-only
+     * in the same order.
      */
     private List<Location> subLocations = new ArrayList<Location>();
     
@@ -33,6 +39,22 @@
                 continue;
             subLocations.add(item.getLocation());
         }
+    }
+    
+    /**
+     * Returns the sub-locations in the order they were gathered. The list is a read-only view,
+     * so callers cannot change what this location stands for.
+     */
+    public List<Location> getSubLocations() {
+        return Collections.unmodifiableList(subLocations);
+    }
+
+    /**
+     * Returns how many sub-locations this location gathers; zero when the collection given to
+     * the constructor was empty or every item in it was null or had no location.
+     */
+    public int getSubLocationCount() {
+        return subLocations.size();
     }
     
     @Override
@@ -70,11 +92,35 @@
             } else if(file.equals(loc.getFile())) {
                 // still good
             } else {
-                // disagree on the file, so we have no good answer
+                // disagree on the file, so we have no good answer here; getFiles
+                // still reports every file the sub-locations name
                 return null;
             }
         }
         return file;
+    }
+
+    /**
+     * Returns every distinct file named by the sub-locations, in the order each is first met.
+     * Nested composites contribute the files of their own sub-locations, and sub-locations
+     * without a file are left out. Unlike getFile, this still answers when the files disagree.
+     */
+    public Set<String> getFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        collectFiles(files);
+        return Collections.unmodifiableSet(files);
+    }
+
+    private void collectFiles(Set<String> files) {
+        for (Location loc : subLocations) {
+            if (loc instanceof CompositeLocation) {
+                ((CompositeLocation) loc).collectFiles(files);
+            } else {
+                String file = loc.getFile();
+                if (file != null)
+                    files.add(file);
+            }
+        }
     }
 
     @Override
